Component planes come out wrong when a component's sampling factor does not divide the frame's maximum factor evenly, for example factor 2 against a maximum of 3. Splitting interleaved samples then keeps unaveraged samples from only part of the picture. Expanding reads past the end of the plane row, so pixels come from the next row or the call fails with an index error. Such factor combinations should work in both directions, horizontally and vertically, with each plane representing the whole picture. Results for factors that do divide evenly must stay exactly as they are.

Both directions of this class reduce the relation between a component and the frame to a whole number. The expanding side computes xfactor as the maximum horizontal factor divided by the component's own, and factor as the same thing vertically. The averaging side computes fx and fy the same way. All four are integer divisions, so they are only right when the maximum is a multiple of the component's factor.

With a maximum of 3 and a factor of 2 the true ratio is one and a half pixels per sample, and the division says 1. Nothing notices the lost remainder. The plane length, however, is not truncated in the same manner: datalen is the rounded-up value of width times factor over maximum, which is correct for any ratio. So the expanding code holds two ideas of the same geometry that disagree as soon as the ratio is fractional.

Take a row of width 6 with factor 2 and maximum 3. datalen is 4, and xfactor is 1, so the pixels x = 0 to 5 read offsets 0 to 5 from the start of the row. Offsets 4 and 5 lie in the next plane row. If the plane has only one row, or this is its last, and the array is exactly that long, the read throws an ArrayIndexOutOfBoundsException. The vertical direction has the same flaw, because y / factor climbs faster than the plane has rows.

The averaging side fails more quietly. For six input samples 10, 20, 30, 40, 50, 60 and the same factors, with the vertical factor at its maximum, fx and fy are both 1 and so is the divisor. Each output is then just one input sample, and with blocks lying side by side the four outputs are 10, 20, 30, 40. The samples 50 and 60 never contribute, so the plane holds the left two thirds of the row at full scale instead of the whole row reduced.

One option is to reject these combinations with ArgumentException2, which the class already imports. That would be honest but would turn a legal set of sampling factors into a failure, and the geometry is perfectly well defined. Another is to round the ratio differently, but no whole number describes one and a half pixels. I prefer to do the arithmetic on the factors themselves and never form the truncated quotient where it would be wrong.

For expansion, a pixel at position i belongs to the sample numbered i times factor over maximum, rounded down. I express that as a small table per axis, filled run by run: sample s covers every pixel below the rounded-up value of (s + 1) times maximum over factor. For factor 2 and maximum 3 the runs end at 2, 3, 5 and 6, so x = 0 to 5 read 0, 0, 1, 2, 2, 3. All of these fit within datalen. A plane row of 13, 26, 43, 56 becomes 13, 13, 26, 43, 43, 56.

For an even ratio the table is the old result. With width 5, factor 1 and maximum 2 the runs end at 2, 4 and 6, which gives 0, 0, 1, 1, 2, and that is x / 2 for each x. The last run is cut off at the length of the axis, so an incomplete block at the right or bottom edge needs no case of its own. JpegSampleDecoder passes the planes it reads straight into expandPasses, so it gains from this without any change to its call.

Building the table by runs has one more effect I want: it divides by the factor. Today a zero factor ends in an ArithmeticException, because the quotient is taken with it as the divisor. Multiplying by the factor and dividing by the maximum would let a zero slip through and read sample 0 everywhere. The run form keeps that failure as it is. It costs two int arrays per component, which is small beside the output plane.

For averaging I measure in fractions of a pixel. If each input pixel is hf units wide, an output sample is maxH units wide, and output x spans the units from x * maxH up to (x + 1) * maxH. The weight of an input pixel is the number of units it shares with that span. The same holds vertically with vf and maxV, and the product of the two overlaps is the weight in the block. The weights of a full block always add up to maxH * maxV, which is therefore the divisor.

With the six samples above, the first output is two units of 10 and one of 20 out of three, which is 40 / 3 and truncates to 13. The others are 80 / 3, 130 / 3 and 170 / 3, stored as 26, 43 and 56. Every input now contributes, and each one that straddles two samples is shared between them. I keep truncation rather than rounding, because the existing average truncates and a component should not be treated differently for having an odd ratio.

The weighted form would give the same numbers for even ratios too, since the common weight cancels out of sum and divisor. I still keep the plain block average for them. Ratios such as 2 to 1 are by far the usual case, and the plain sum does no overlap arithmetic for each sample. So fx and fy stay, and the weighted path is taken only when fx * hf or fy * vf falls short of its maximum. One fractional axis is enough to choose it, and the other axis then works out naturally. Taking both quotients before that test also keeps a zero factor failing here as it does now.

Range is not a concern. The factors are read as unsigned bytes, so the weighted sum is at most 255 times 255 times 255, well inside an int. The products of position and factor stay small for any plausible picture size as well.

Bounds deserve more care. The scratch plane is padded to whole sampling blocks, so the last output's span stays inside it as long as the component's width and height are the rounded-up sizes for the same rectangle. FrameParams probably computes them like that, but it still has to be checked for fractional ratios. The output array is sized from the padded plane, and its division is exact because the padded width and height are multiples of the maxima. The header comment and the comments on splitting and averaging should also say that uneven factors are supported.

A test should pin the two worked rows: 10 to 60 splitting into 13, 26, 43, 56, and those expanding to 13, 13, 26, 43, 43, 56. It should repeat them as a column, and include factor 3 against a maximum of 4. A constant plane of 200 must survive both directions unchanged, which catches any error in the sum of weights. Finally, a 2 to 1 case with an odd width should confirm that the output for even ratios is identical to today's.

@@ -5,7 +5,8 @@
  * sample bit depth and hands the plane to downsample, which box-averages it. expandPasses reverses
  * only the sampling step, repeating each plane sample across the pixels it covers. Both take the
  * component count, sampling factors and per-component sizes from FrameParams and read the factors
- * as unsigned bytes.
+ * as unsigned bytes. A factor need not divide the maximum evenly: a pixel that straddles two
+ * samples counts towards both averages when splitting and takes the first of them when expanding.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.jpeg4;
 
@@ -19,7 +20,8 @@
 
     /**
      * Copies each component of the given rectangle into its own plane, padded to whole
-     * sampling blocks and reduced by the component's sampling factors.
+     * sampling blocks and reduced by the component's sampling factors. Where a factor does not
+     * divide the maximum evenly, the samples are averages weighted by the covered area.
      */
     public static byte[][] extractPasses(byte[] data, int offs, FrameParams encoder, Rectangle2 r) {
         int pc = encoder.getComponentCount();
@@ -95,17 +97,22 @@
         byte[][] ret = new byte[encoder.getComponentCount()][];
         for (int p = 0; p < encoder.getComponentCount(); p++) {
             byte[] data1 = new byte[r.getWidth() * r.getHeight()];
+            int hf = encoder.getHorizontalFactors()[p] & 0xFF;
+            int vf = encoder.getVerticalFactors()[p] & 0xFF;
+            int maxH = encoder.getMaxHorizontalFactor() & 0xFF;
+            int maxV = encoder.getMaxVerticalFactor() & 0xFF;
             // Each output pixel takes the plane sample whose block covers it: with width 5, factor
-            // 1 and maximum 2, xfactor is 2, the plane row length datalen is ceil(5/2) = 3, and x
-            // = 4 reads index 2.
-            int xfactor = (encoder.getMaxHorizontalFactor() & 0xFF) / (encoder.getHorizontalFactors()[p] & 0xFF);
-            int factor = (encoder.getMaxVerticalFactor() & 0xFF) / (encoder.getVerticalFactors()[p] & 0xFF);
-            int datalen = com.belvovio.metadata.internal.c.a.s.internal.util.TableReader.ceilDiv(r.getWidth() * (encoder.getHorizontalFactors()[p] & 0xFF), encoder.getMaxHorizontalFactor() & 0xFF);
+            // 1 and maximum 2, the plane row length datalen is ceil(5/2) = 3, and x = 4 reads index
+            // 2. With width 6, factor 2 and maximum 3, datalen is 4 and x = 0 to 5 read the indices
+            // 0, 0, 1, 2, 2, 3.
+            int[] columns = coveringSamples(r.getWidth(), hf, maxH);
+            int[] rows = coveringSamples(r.getHeight(), vf, maxV);
+            int datalen = com.belvovio.metadata.internal.c.a.s.internal.util.TableReader.ceilDiv(r.getWidth() * hf, maxH);
             for (int y = 0; y < r.getHeight(); y++) {
                 int dst = y * r.getWidth();
-                int src = (y / factor) * datalen;
+                int src = rows[y] * datalen;
                 for (int x = 0; x < r.getWidth(); x++) {
-                    data1[dst + x] = input[p][src + x / xfactor];
+                    data1[dst + x] = input[p][src + columns[x]];
                 }
             }
 
@@ -114,7 +121,23 @@
         return ret;
     }
 
-    // Averages each sampling block of the plane into one sample
+    // Lists, for every pixel position along one axis, the index of the sample that covers it
+    private static int[] coveringSamples(int length, int factor, int max) {
+        int[] ret = new int[length];
+        int i = 0;
+        for (int s = 0; i < length; s++) {
+            // Sample s ends at (s + 1) * max / factor; rounding up gives the first pixel that
+            // starts at or after that point.
+            int end = ((s + 1) * max + factor - 1) / factor;
+            while (i < length && i < end) {
+                ret[i++] = s;
+            }
+        }
+        return ret;
+    }
+
+    // Averages each sampling block of the plane into one sample; blocks that do not span a whole
+    // number of pixels are left to averageFractional
     private static byte[] downsample(byte[] input, int w, int h, int p, FrameParams encoder) {
         // The factors are compared as raw bytes; when they match the maximum there is nothing to
         // average, but a copy is still returned because the caller reuses the input array.
@@ -125,11 +148,20 @@
             return ret;
         }
 
-        byte[] ret = new byte[(w * (encoder.getHorizontalFactors()[p] & 0xFF) / (encoder.getMaxHorizontalFactor() & 0xFF)) *
-                (h * (encoder.getVerticalFactors()[p] & 0xFF) / (encoder.getMaxVerticalFactor() & 0xFF))];
-
-        int fx = (encoder.getMaxHorizontalFactor() & 0xFF) / (encoder.getHorizontalFactors()[p] & 0xFF);
-        int fy = (encoder.getMaxVerticalFactor() & 0xFF) / (encoder.getVerticalFactors()[p] & 0xFF);
+        int hf = encoder.getHorizontalFactors()[p] & 0xFF;
+        int vf = encoder.getVerticalFactors()[p] & 0xFF;
+        int maxH = encoder.getMaxHorizontalFactor() & 0xFF;
+        int maxV = encoder.getMaxVerticalFactor() & 0xFF;
+
+        byte[] ret = new byte[(w * hf / maxH) * (h * vf / maxV)];
+
+        int fx = maxH / hf;
+        int fy = maxV / vf;
+        if (fx * hf != maxH || fy * vf != maxV) {
+            // a remainder was lost, so the block is not a whole number of pixels
+            averageFractional(input, w, ret, p, encoder);
+            return ret;
+        }
         int factor = fx * fy;
 
         int dst = 0;
@@ -155,4 +187,37 @@
         }
         return ret;
     }
+
+    // Averages blocks with fractional edges, weighting each pixel by the area inside the block
+    private static void averageFractional(byte[] input, int w, byte[] ret, int p, FrameParams encoder) {
+        int hf = encoder.getHorizontalFactors()[p] & 0xFF;
+        int vf = encoder.getVerticalFactors()[p] & 0xFF;
+        int maxH = encoder.getMaxHorizontalFactor() & 0xFF;
+        int maxV = encoder.getMaxVerticalFactor() & 0xFF;
+        // Positions are counted in units of which a pixel spans hf by vf and a block maxH by maxV,
+        // so the weights of one block always add up to area.
+        int area = maxH * maxV;
+
+        int dst = 0;
+        for (int y = 0; y < encoder.getComponentHeights()[p]; y++) {
+            int top = y * maxV;
+            for (int x = 0; x < encoder.getComponentWidths()[p]; x++) {
+                int left = x * maxH;
+                int val = 0;
+                for (int v = top / vf; v * vf < top + maxV; v++) {
+                    int rowWeight = overlap(v, vf, top, top + maxV);
+                    for (int u = left / hf; u * hf < left + maxH; u++) {
+                        val += (input[v * w + u] & 0xFF) * rowWeight * overlap(u, hf, left, left + maxH);
+                    }
+                }
+                // Truncates like the average over whole pixels does
+                ret[dst++] = (byte) (val / area);
+            }
+        }
+    }
+
+    // Number of units that the pixel at index, size units wide, shares with start to end
+    private static int overlap(int index, int size, int start, int end) {
+        return Math.min((index + 1) * size, end) - Math.max(index * size, start);
+    }
 }
